In the account tab's click handler, every entry that opens a web page spells out its own launch. Five entries each fill the same two-value bundle for H5UrlActivity, and the user agreement and privacy policy entries each build an almost identical intent for UrlActivity. The keys and the display flag are retyped every time, so one slip would break a single page unnoticed. State how each kind of page is opened once, so that an entry gives only its address and title. Every entry must still open the same screen with the same values.

The click handler in this fragment does two jobs. It decides what each tapped view means, and for the web pages it also assembles the launch data by hand. The second job takes up most of those cases. The cases for ivFx, llLqbs, llQy, llZxkt and llTzr each create a Bundle, put a string under "url", put a string under "title", and call gotoActBundle with H5UrlActivity.class. Only the two strings differ from one case to the next.

The cases for llYhxy and llYszc show the same pattern with a different target. Each creates an Intent from mContext to UrlActivity, puts "title", puts "isDisplay" as false, puts "url" and starts the activity. Again only the title and the address vary. So there are two launch recipes in total, written out seven times between them.

The weakness is that the keys are plain strings repeated by hand. If somebody adds another page and types "Url" in place of "url", it compiles and the screen opens, but the receiving activity probably finds no address. The same goes for "isDisplay": if a new agreement entry forgets it, the result depends on whatever default UrlActivity uses, which would have to be checked there. Writing each recipe once takes those chances away from the individual cases.

I want two small private methods, openH5Page and openAgreement, each taking the address and then the title. I considered a single method with the target class as a parameter, but the two launches are not the same thing. One hands a Bundle to gotoActBundle, the other starts an Intent directly and carries the extra boolean. Merging them would mean either sending "isDisplay" to H5UrlActivity, which does not receive it today, or branching inside the helper. Two short methods say more plainly what happens.

Another route would be a table from view id to address and title, with a lookup before the switch. That fits the four fixed pages, but ivFx builds its address at click time from stored values, so it would need an exception. It would also split the handling of taps across two structures. Keeping the switch and shortening its cases leaves the mapping from view to action readable in one place.

Both parameters are strings, so swapping them would compile. To lower that risk I keep the same order, address first and title second, in both methods. The agreement cases put the title in before the address today. That order has no effect, because extras are looked up by key, so passing them the other way round changes nothing for UrlActivity.

Take a tap on llQy. Under the present lines the bundle holds "url" with the value of MyEntity.QYRZ and "title" with "企业认证", and H5UrlActivity is opened through gotoActBundle. Under the new lines the case calls openH5Page with MyEntity.QYRZ and "企业认证", and the method fills the same two keys and makes the same gotoActBundle call. For llYszc, the intent today carries "title" as "隐私政策", "isDisplay" as false, and the privacy address under "url". After the change the case supplies the address and the title, openAgreement sets "isDisplay" to false, and the three extras come out equal.

The ivFx case needs the most care, since its address is a concatenation of MyEntity.MFHY and two values read from the preferences. I leave that expression exactly as it is, getContext() calls included, and pass its result as the first argument. It is still evaluated on each tap, so the page gets the values stored at that moment. The comment above it about the query parameters stays true and stays next to the expression. The title remains "分享获取会员".

Once the cases no longer build anything themselves, the Intent and Bundle variables declared ahead of the switch have no purpose, so they go too. That is a small gain in itself: at present every branch shares two variables that most of them never assign. The llJbxx case is probably unaffected, as it should be using a local of its own, and the compiler would object at once if any branch still relied on the shared ones. Both types remain in use inside the new methods, so the imports do not change. The methods are private, and onViewClicked keeps its signature, which matters because the generated view binding calls it.

MineTabTest already follows taps from this tab into H5UrlActivity and picks up the started intent for the agreement, so it covers both kinds of launch. What a test should pin down is the full set of values per entry: for each of the five H5 entries, the "url" and "title" handed over, and for the two agreement entries, the target class, both strings and "isDisplay" being false. Checking every entry is worthwhile here, because the likeliest mistake in this kind of tidying is giving one entry the title or address of its neighbour.

@@ -378,8 +378,6 @@
     @OnClick({R.id.llYszc,R.id.ivFx,R.id.llZxkt,R.id.tsKg,R.id.llDy, R.id.ivXfVip, R.id.ivSet,R.id.llJbxx,
             R.id.llGz, R.id.llGmjl, R.id.llLqbs, R.id.llQy, R.id.llLxkf, R.id.llYjfk,R.id.llFxApp, R.id.llYhxy, R.id.llTzr})
     public void onViewClicked(View view) {
-        Intent intent;
-        Bundle bundle;
         switch (view.getId()) {
             // Opens the share popup at the bottom centre and dims the activity window to 0.4
             // alpha. The onDismiss callback registered on the popup restores full opacity.
@@ -411,12 +409,9 @@
                 MainActivity.mNavigationBar.selectTab(1);
                 break;
             case R.id.ivFx://分享
-                bundle = new Bundle();
                 // The stored openid and token are appended as query parameters without encoding,
                 // so the page receives them in the URL.
-                bundle.putString("url", MyEntity.MFHY+"?openid="+SharedPreferenceUtils.getInstance(getContext()).getString("openid")+"&token="+SharedPreferenceUtils.getInstance(getContext()).getString("token"));
-                bundle.putString("title", "分享获取会员");
-                gotoActBundle(H5UrlActivity.class, bundle);
+                openH5Page(MyEntity.MFHY+"?openid="+SharedPreferenceUtils.getInstance(getContext()).getString("openid")+"&token="+SharedPreferenceUtils.getInstance(getContext()).getString("token"), "分享获取会员");
                 break;
             case R.id.ivXfVip:
                 startActivity(BuyMemberActivity.class);
@@ -437,49 +432,29 @@
                 startActivity(PurchaseHistoryActivity.class);
                 break;
             case R.id.llLqbs://领取标书模板
-                bundle = new Bundle();
-                bundle.putString("url", MyEntity.LQBSMB);
-                bundle.putString("title", "领取标书模板");
-                gotoActBundle(H5UrlActivity.class, bundle);
+                openH5Page(MyEntity.LQBSMB, "领取标书模板");
                 break;
             case R.id.llQy://企业认证
-                bundle = new Bundle();
-                bundle.putString("url", MyEntity.QYRZ);
-                bundle.putString("title", "企业认证");
-                gotoActBundle(H5UrlActivity.class, bundle);
+                openH5Page(MyEntity.QYRZ, "企业认证");
                 break;
 
             case R.id.llZxkt://在线课堂
-                bundle = new Bundle();
-                bundle.putString("url", MyEntity.ZXKT);
-                bundle.putString("title", "招标在线课堂");
-                gotoActBundle(H5UrlActivity.class, bundle);
+                openH5Page(MyEntity.ZXKT, "招标在线课堂");
                 break;
             case R.id.llLxkf:  //联系客服
                 startActivity(ContactServiceActivity.class);
                 break;
             case R.id.llTzr:  //投标人社群
-                bundle = new Bundle();
-                bundle.putString("url", MyEntity.TZRLT);
-                bundle.putString("title", "投标人社群论坛");
-                gotoActBundle(H5UrlActivity.class, bundle);
+                openH5Page(MyEntity.TZRLT, "投标人社群论坛");
                 break;
             case R.id.llYjfk:   //意见反馈
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.llYhxy:   //用户协议
-                intent = new Intent(mContext, UrlActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("isDisplay", false);
-                intent.putExtra("url", "http://www.bidportal.example/home/index/xieyi");
-                startActivity(intent);
+                openAgreement("http://www.bidportal.example/home/index/xieyi", "用户协议");
                 break;
             case R.id.llYszc:   //隐私政策
-                intent = new Intent(mContext, UrlActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("isDisplay", false);
-                intent.putExtra("url", "http://www.bidportal.example/home/index/privacy.html");
-                startActivity(intent);
+                openAgreement("http://www.bidportal.example/home/index/privacy.html", "隐私政策");
                 break;
             case R.id.tsKg:
                 // The switch's own state is not read here. switchNotification resets it and then
@@ -487,6 +462,28 @@
                 switchNotification();
                 break;
         }
+    }
+
+    /**
+     * Opens H5UrlActivity on the given address, with the given title.
+     */
+    private void openH5Page(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        gotoActBundle(H5UrlActivity.class, bundle);
+    }
+
+    /**
+     * Opens UrlActivity on the given agreement text, with the given title. The isDisplay extra is
+     * always passed as false.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(mContext, UrlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("isDisplay", false);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
